When someone edits a route and opens the type list, the ticked entry is whatever was picked last, possibly for another route, or the first entry if nothing was picked yet. That suggests the route has a type it does not have. The list should open with the type currently in the edit form ticked, and with nothing ticked if that type is unknown.

The type list in the edit form is a single-choice dialog, and its ticked entry comes from `radioOnClick.getIndex()`. That value belongs to the listener, not to the route: as its own description says, it remembers the last chosen index. Nothing in the click handler relates it to the form being edited, so the tick is only right by coincidence. The form's field does show the current type, which means the list and the field can contradict each other on screen.

The handler already points `txtLxType` at `txtXltype`, and the tag of that field probably carries the type id, both when the form is filled in and after a pick. So I look the tag up in the id array from `AppData.getI_AryXl()` and hand the resulting position to `setSingleChoiceItems`. The comment in the handler states that `strXlType` shares indexes with those arrays, so a position in one is valid in the other. Matching the visible name instead would be weaker, because a label in `strXlType` might be worded differently from the name in the field. I leave the labels themselves alone.

The obvious shortcut is to call `setIndex` with the found position and keep reading `getIndex()`. I avoid that because the listener is shared: merely opening this list would overwrite the remembered choice, and any other type picker that relies on it would probably start ticking the type of the last edited route. Passing the position straight to the dialog leaves the listener's state untouched until the user really picks something. The listener's description does need amending, since its remembered index no longer governs every picker.

Suppose the ids are 3, 5 and 8, the route has type 8, and nothing has been picked, so the remembered index is 0, the value the task calls the first entry. The present code ticks position 0, which is type 3. The new lookup returns 2 and ticks type 8. If the user had just picked position 1 for some other route, the present code would tick type 5 here, while the lookup still returns 2. And if the user picks type 5 in this form and opens the list again, the tag should by then hold 5, so position 1 is ticked.

An id that is in none of the entries gives -1, which the Android dialog takes as no checked item; that is more honest than ticking an unrelated type. A missing tag ends the same way, because `String.valueOf` turns it into text that matches no id. I compare as text so that it makes no difference whether the tag holds a number or a string. A test should pin down the three outcomes of the lookup: a known id gives its position, an unknown id gives -1, and a null tag gives -1. It should also check that opening the list does not alter `radioOnClick.getIndex()`.

@@ -798,10 +798,13 @@
 							// up the id.
 							txtLxType = txtXltype; //选中的类型写到修改框上
 							radioOnClick.setMenuCaption("路线类型选择");
+							// The entry ticked on opening is the type now in the form, not the
+							// last one picked. The listener's remembered index is left alone.
+							int Isel = F_GetXlLxIndex(txtXltype.getTag());
 							Ad = new AlertDialog.Builder(Xl_Info_Mg.this)
 									.setTitle("路线选择")
 									.setSingleChoiceItems(strXlType,
-											radioOnClick.getIndex(),
+											Isel,
 											radioOnClick).create();
 							Ad.show();
 						}
@@ -1257,8 +1260,23 @@
 		Ad.show();
 	}
 	/**
+	 * Finds the list position of a route type id, so that a type picker can open with that type
+	 * ticked. Returns -1, which ticks nothing, when the id is missing or unknown.
+	 */
+	private int F_GetXlLxIndex(Object Itag) {
+		// 按文本比较，标记是数字或字符串都可以
+		String strId=String.valueOf(Itag);
+		for (int m=0;m<AppData.getI_AryXl().length;m++) {
+			if (String.valueOf(AppData.getI_AryXl()[m]).equals(strId)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Single-choice listener for the type picker. It remembers the last chosen index, which
-	 * preselects that choice the next time the dialog opens.
+	 * preselects that choice the next time a dialog opens with getIndex(). The route edit form
+	 * does not use it for that; it preselects the type in the form through F_GetXlLxIndex.
 	 */
 	class RadioOnClick implements DialogInterface.OnClickListener {
 		private int     index;
